When the loaded LdCom definition does not declare a parameter of an LdComIPdu container, or the container definition is missing altogether, setting that parameter changes only the cached value. The getter then returns the value as if it had been stored, and the caller cannot tell that the configuration lacks it. Code working with LdComIPdu should be able to ask whether a parameter can be stored before setting it, and to obtain every value set so far that never reached the model, by parameter name. Setters, getters and model contents must behave as they do today.

The class keeps two records of the same thing: a cached field per parameter and an entry in the MDF container. The field comment says that each setter assigns its field before any definition check, so the cache is updated even when nothing is written to the model. That ordering is deliberate, and it is also where the gap comes from. Once the two records diverge, nothing in the class says so.

The handle id setter shows the mechanism. It assigns ldComHandleId first, returns if definition is null, and returns again if definition.getParameterDefinition("LdComHandleId") is null. Both returns are silent. The method is void, so the caller gets no signal, and the getter afterwards hands back the cached value. Someone who sets a value and reads it back to check it is reassured by a number that is not in the configuration.

Take a definition that exists but does not declare LdComHandleId, and call the setter with 5. Today the field becomes 5, the second guard returns, the getter gives 5, and the model has no such parameter. With the new query the same sequence still gives 5 from the getter, but getValuesNotInModel returns a map with the single entry LdComHandleId to 5. If the caller then sets null, the field is null and the map is empty again, which is right because there is no longer any value to lose.

The second example is the wider failure. If the parent definition has no "LdComIPdu" child, the constructor leaves definition null and every setter skips its write. Set a handle id of 5 and a PDU reference, and both live only in the cache. Under the new code the map holds both, the handle id first and the PDU object second, and isParameterDefined answers false for any name. When the definition is present and declares both parameters, the same two calls give an empty map.

I want two questions answered, because they arise at different moments. Before setting, a caller wants to know whether a parameter can be stored at all, perhaps to choose another route. After setting, it wants the full list of what was dropped, so that it can report it or decide that the definition is unsuitable. The first is a plain boolean by parameter name. The second is a map, since a name without its value makes a poor report.

The obvious alternative is to make the setters complain, by throwing or by returning a boolean. Throwing would break callers that rightly set values today against a definition that lacks some of them. Changing the return type would collide with the void declarations the setters override. The tolerant behaviour is useful when definitions differ, so I keep it and only make the outcome observable.

Another option is to have each setter record its own failure in a collection when a guard turns the value away. That puts the same bookkeeping into every setter, with two exits in each, plus a removal when the value is later cleared. One forgotten exit would make the record wrong. Deriving the answer on demand needs no extra state: a value is missing from the model exactly when its field is non-null and the definition does not declare its name. The second of those is the condition the two guards test.

I do not want to compare against the MDF container itself. The header is clear that getters read the cache and never the model, and reading parameters back would need access calls this class does not use so far. It would also answer a different question, namely whether something else altered the container afterwards. The new query is about values the setters could not write, and its comment says that later outside changes are not detected.

For the values I return what the getters return: the BigInteger, the enum constant, the string, or the IPdu object. Converting everything to text would be convenient for a message, but for the PDU it would mean choosing between its path and the path with a package prefix. The caller can make that choice. The map is a fresh LinkedHashMap on each call, so the order is predictable and changing it does not touch this object.

Null needs a decision. A null value means the parameter should be absent, so a null field is never reported, even when the definition lacks the parameter. An empty string is different: it is a real value, and if it could not be stored it belongs in the map. The helper therefore tests only for null and makes no judgement about content.

A name that LdComIPdu does not know gets false from isParameterDefined, provided the definition lookup returns null for unknown names. The existing guards already depend on that for undeclared parameters, so I rely on nothing new. When the parent definition is null the constructor returns early, and the query then depends on the base class leaving definition null. That is probably so, since the setters depend on it in the same way, but it is worth confirming in a test.

There is one limit on reach. LdComConfig creates this object and holds it as ILdComIPdu, so code that sees only the interface cannot call the two methods without the concrete type. I keep them on the implementation for now, and the class comment says so. Promoting them to the interface is a separate decision, because it would oblige any other implementation to follow. The existing construction call is unaffected, as the constructor signature does not change.

Several comments need a small extension so that they stay useful. The header, the field comment, both constructor remarks and the handle id guards all describe values that stay in the cache, and each should now point to the way of finding them. The remark before the assignment in the handle id setter matters most: the new query only works because the field is set ahead of the guards, so anyone tempted to move that assignment should know what depends on it.

Tests should pin down three definitions: a complete one, one lacking a single parameter, and none at all. With the complete one, setting every parameter must give an empty map. With one parameter lacking, only that name appears, with the exact value that was passed, and it vanishes after a null is set. With no definition, all thirteen names appear in the documented order once all are set. A last check should confirm that calling either query leaves the getters' results as they were.

@@ -5,7 +5,9 @@
  * MDF container and takes its name and path from it. Each one-argument setter reads a default
  * soft-derived flag for its parameter from SoftDerivedProperties and hands off to the two-argument
  * setter. That setter caches the value, then replaces the model parameter. Getters read only the
- * cached fields, never the model.
+ * cached fields, never the model. A value whose parameter the definition does not declare stays in
+ * the cache only; isParameterDefined tells this in advance and getValuesNotInModel lists such
+ * values afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ldcom.ldcomconfig.ldcomipdu;
 
@@ -24,9 +26,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ldcom.ldcomconfig.ldcomipdu.ldcomipdudirection.ELdComIPduDirection;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal implementation of {@link ILdComIPdu}.
+ * <p>
+ * Beyond the interface, this class can tell which values the model is able to hold:
+ * {@link #isParameterDefined(String)} answers for a single parameter before it is set, and
+ * {@link #getValuesNotInModel()} collects the values that were set but could not be written. Both
+ * only report; neither changes the cache or the model.
+ * </p>
  *
  */
 public final class LdComIPdu extends Container implements ILdComIPdu {
@@ -34,6 +44,8 @@
     /**
      * Cached parameter values returned by the getters; each setter assigns its field before any
      * definition check, so the cache is updated even when nothing is written to the model.
+     * getValuesNotInModel compares these fields with the definition to find the values for which
+     * that happened, so a new parameter field has to be added there as well.
      */
     private BigInteger ldComHandleId;
     private ELdComApiType ldComApiType;
@@ -64,13 +76,15 @@
 
         // With no parent definition there is nothing to look up the child definition in, so
         // construction ends here: no MDF container is created and short name and path keep
-        // whatever the base class set.
+        // whatever the base class set. Values set later stay in the cache only and are returned by
+        // getValuesNotInModel.
         if (parent.getDefinition() == null) {
           return;
         }
 
         // May yield null when the parent definition has no "LdComIPdu" child; every setter then
-        // skips its model write because it checks this field first.
+        // skips its model write because it checks this field first, isParameterDefined returns
+        // false for every name, and getValuesNotInModel returns every non-null value.
         this.definition = parent.getDefinition().getContainerDefinition("LdComIPdu");
 
         if (this.definition != null) {
@@ -106,14 +120,15 @@
     public void setLdComHandleId( BigInteger value, boolean softDerived )
     {
         // Set before the guards so getLdComHandleId reflects this call even when no model write
-        // follows.
+        // follows. getValuesNotInModel relies on this order to find the values that the guards
+        // below turn away.
         ldComHandleId = value;
         if (definition == null) {
             return;
         }
 
         // The container definition may not declare this parameter; then only the cached field
-        // changes.
+        // changes, and isParameterDefined returns false for this name.
         if (definition.getParameterDefinition("LdComHandleId") == null) {
             return;
         }
@@ -625,4 +640,69 @@
         return ldComPduRef;
     }
 
+    /**
+     * Tells whether a value for the given parameter can be written to the model. The conditions
+     * are the ones every setter checks before its model write, so a setter called while this
+     * returns false changes only its cached field.
+     *
+     * @param parameterName short name of the parameter definition, e.g. "LdComHandleId"
+     * @return true if this container has a definition and that definition declares the parameter;
+     *         false otherwise, also for a name that does not belong to an LdComIPdu
+     */
+    public boolean isParameterDefined( String parameterName )
+    {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Returns the values that were set on this object but could not be written to the model,
+     * because the container has no definition or its definition does not declare the parameter.
+     * <p>
+     * The keys are the parameter names, in the order in which the setters appear in this class.
+     * The values are the same objects the getters return, so the PDU reference is given as the
+     * {@link IPdu} itself and not as a path. A parameter that was never set, or was last set to
+     * null, has no value to lose and is left out.
+     * </p>
+     * <p>
+     * Only the definition is consulted, not the MDF container; a parameter removed from the
+     * container by other means is not reported.
+     * </p>
+     *
+     * @return a new map on each call, empty if every value that was set could be written
+     */
+    public Map<String, Object> getValuesNotInModel()
+    {
+        final Map<String, Object> values = new LinkedHashMap<>();
+
+        addIfNotInModel(values, "LdComHandleId", ldComHandleId);
+        addIfNotInModel(values, "LdComApiType", ldComApiType);
+        addIfNotInModel(values, "LdComIPduDirection", ldComIPduDirection);
+
+        addIfNotInModel(values, "LdComRxIndication", ldComRxIndication);
+        addIfNotInModel(values, "LdComRxStartOfReception", ldComRxStartOfReception);
+        addIfNotInModel(values, "LdComRxCopyRxData", ldComRxCopyRxData);
+        addIfNotInModel(values, "LdComTpRxIndication", ldComTpRxIndication);
+
+        addIfNotInModel(values, "LdComTxTriggerTransmit", ldComTxTriggerTransmit);
+        addIfNotInModel(values, "LdComTxConfirmation", ldComTxConfirmation);
+        addIfNotInModel(values, "LdComTxCopyTxData", ldComTxCopyTxData);
+        addIfNotInModel(values, "LdComTpTxConfirmation", ldComTpTxConfirmation);
+
+        addIfNotInModel(values, "LdComSystemTemplateSignalRef", ldComSystemTemplateSignalRef);
+        addIfNotInModel(values, "LdComPduRef", ldComPduRef);
+
+        return values;
+    }
+
+    /**
+     * Adds the cached value under its parameter name if it is non-null and the definition does not
+     * declare the parameter. An empty string is not null and is therefore added.
+     */
+    private void addIfNotInModel( Map<String, Object> values, String parameterName, Object value )
+    {
+        if (value != null && !isParameterDefined(parameterName)) {
+            values.put(parameterName, value);
+        }
+    }
+
 }
